When the user switches between board lot and odd lot, ShareOptionFlatMapLatest always starts the selected source from CommodityOverview.EMPTY. Going back to a share option that has already delivered an overview therefore blanks the figures until its source answers again.

Please let whoever constructs ShareOptionFlatMapLatest choose that a share option seen before starts from the last overview its own source delivered. Board-lot figures must never appear under odd lot, or the reverse, and a value produced by error handling must not be brought back. The choice is off by default, so existing construction keeps today's behaviour.

Each call to invoke picks the use case flow for the given shareOption, filters it, attaches a catch action and turns the result into a state flow with stateIn. The initialValue is the constant CommodityOverview.EMPTY, whichever option is chosen and however often it has been chosen before. The state flow is built anew on every switch, so anything the previous one held for that option is lost. That is why returning to a share option shows an empty overview first.

Take a commodity whose board-lot source delivers A, then a switch to odd lot that delivers B, then a switch back to board lot that delivers C. If the collector keeps up, it receives EMPTY, A, EMPTY, B, EMPTY, C today. With the new choice turned on it receives EMPTY, A, EMPTY, B, A, C. The first visit to each option still begins with EMPTY, because nothing is known for it yet. If C equals A, the second board-lot visit yields A only once, since a state flow does not emit an equal value again.

The obvious shortcut is to drop the EMPTY value and let the previous figures stand until the new source answers. I reject it because board-lot figures would then stay on display while odd lot is selected, which is worse than a blank. Lengthening the stop timeout of SharingStarted.WhileSubscribed() does not help either, because the next invoke creates its own state flow and never subscribes to the old one. Remembering one overview per ShareOption and using it as the initial value solves exactly the gap, and both sources still start and stop as they do now.

The place where the overview is recorded matters. I put an onEach between filterCommodityOverview() and catch, so it sees only what the source delivered and what passed the filter. If it sat after catch, anything the catch action emits would also be stored and would come back on the next visit as if it were a real quote. With the chosen order, a board-lot source that delivered A and fails on the return visit starts from A, and the catch action then does whatever it does today.

The memory belongs to the instance, and the instance is built for one commodity, so the share option is a sufficient key. Writes happen in the coroutine that stateIn launches in scope, while invoke reads when it builds the next state flow, and those two may run on different threads. A ConcurrentHashMap covers that without a lock. A late write from a source that is just being cancelled is harmless too, because it goes under the option that the source belongs to.

A restored overview can be out of date until the source answers, and on an order screen that is a real trade-off. For this reason restoreLastOverview defaults to false. It is the last constructor parameter and has a default value, so the place that passes ShareOptionFlatMapLatest as the transform of a flow operator still compiles. With false, rememberOverview stores nothing, initialOverview finds nothing, and the initial value is EMPTY as before. One consequence of turning it on is that collecting again with the same instance also starts from the remembered overview.

Tests should pin the sequence above with the choice on and with it off, using fake use case flows for the two options. A further case should switch to odd lot for the first time after board lot has delivered A and check that the first value is EMPTY and not A. The last one should make a source deliver A and then fail, switch away and back, and check that the visit starts from A and not from what the catch action emitted.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 根據交易張數切換
@@ -24,14 +26,40 @@
  * @param viewModel [PocketRegularOrderViewModel]
  * @param commodity 商品
  * @param scope scope
+ * @param restoreLastOverview whether a share option that was selected before starts from the last
+ * overview of its own source instead of [CommodityOverview.EMPTY]; that overview may be out of
+ * date until the source delivers again
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
 internal class ShareOptionFlatMapLatest(
     private val viewModel: PocketRegularOrderViewModel,
     private val commodity: Commodity,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val restoreLastOverview: Boolean = false
 ) : suspend (FlowCollector<CommodityOverview>, ShareOption) -> Unit {
+    /**
+     * Last overview delivered for each share option. An instance serves one commodity, so the
+     * share option is a sufficient key. Written from [scope] and read by invoke.
+     */
+    private val lastOverviews = ConcurrentHashMap<ShareOption, CommodityOverview>()
+
+    /**
+     * The overview to start from until the source of [shareOption] delivers.
+     */
+    private fun initialOverview(shareOption: ShareOption): CommodityOverview {
+        return lastOverviews[shareOption] ?: CommodityOverview.EMPTY
+    }
+
+    /**
+     * Keeps [overview] for the next time [shareOption] is selected, if restoring is wanted.
+     */
+    private fun rememberOverview(shareOption: ShareOption, overview: CommodityOverview) {
+        if (restoreLastOverview) {
+            lastOverviews[shareOption] = overview
+        }
+    }
+
     /**
      * The when is an expression, so it must cover every ShareOption; a new option needs its own
      * branch here.
@@ -48,13 +76,15 @@
                 viewModel.oddLotTransactionUseCase.getCommodityOverview(commodity)
             }
         }.filterCommodityOverview()
+            // Before catch, so that a value emitted by the error handling is never remembered.
+            .onEach { overview -> rememberOverview(shareOption, overview) }
             .catch(
                 action = commodityOverviewFlow()
             )
             .stateIn(
                 scope = scope,
                 started = SharingStarted.WhileSubscribed(),
-                initialValue = CommodityOverview.EMPTY
+                initialValue = initialOverview(shareOption)
             )
 
         // A state flow never completes, so this emitAll suspends until transformLatest cancels it.
